An ad slot can only be told to load by handing it a position. A screen that wants to refresh a slot has to remember the position, source id and listener it used before. A slot inflated from XML is worse off: it loads by itself with no listener, so code that wants the visibility callback must repeat in Java the position the layout already states.

Let callers ask a slot to load again with what it was last given, optionally with a different listener, and tell them when there is no position to load. Existing loading calls must behave as they do now.

The class takes a position, puts it in mAdPosition and calls loadAdData with a source id and a listener. Of those three values only the position survives the call. The fromId and the listener are passed straight to the subclass and this class keeps no trace of them. So the view knows which ad it is for, but not how it was last asked to load it.

That leaves refreshing entirely to the caller. mAdPosition is protected and these lines offer no way to say "the same again", so a screen has to keep its own copy of all three arguments. The XML path makes this sharper: the attribute reader finishes with loadAdData(-1, null), so a slot declared in a layout never starts with a listener. To attach one, the screen has to call loadPositionData with a position that is already written in the layout, and the two can drift apart.

I want two public methods named reloadPositionData, one without arguments and one taking a listener. The first repeats the last request as it was. The second keeps the position and source id but swaps the listener, which is what an inflated slot needs. Both belong in the base class, because it owns the position and every loadPositionData path ends here.

A getter for the position would be the smaller alternative, and I decide against it. Callers would still have to carry the source id and listener around, and each would write the same three-argument call. The source id is easy to lose that way: falling back to the overload without one silently sends -1. MultiChildView names that parameter tab in its loadAdData, so the value probably matters to what gets loaded there.

To remember the request I add two private fields, mLastFromId starting at -1 and mLastListener starting at null, and one private helper, requestAd, that records both and then calls loadAdData. The attribute reader and the two loadPositionData overloads that load go through it. Recording in one place means no loading path of this class can forget it. The helper is private, so it cannot clash with a subclass method or be overridden while the constructor is still running.

Initialisation order deserves a check, since inflated views load during construction. Fields declared in this class are initialised right after the superclass constructor returns and before the rest of this class's constructor body, so -1 and null are in place before the attribute reader runs and do not overwrite what it records. The helper also stores before it loads. If a subclass calls loadPositionData from inside loadAdData, the inner, newer request is the one that stays remembered.

Take a slot inflated with a valid position P. Today construction calls loadAdData(-1, null), and getting listener L in means calling loadPositionData(P, L) with P spelled out again. With the new method, reloadPositionData(L) calls loadAdData(-1, L) with mAdPosition still P and returns true. Now take loadPositionData(7, P, L). Today a later loadPositionData(P, L) passes -1 and the 7 is gone; reloadPositionData() passes 7 and L again.

The unset position needs a rule. The existing comment says the XML path loads with whatever was read, which may be unset, and I leave that alone because subclasses may rely on the call. A reload is different: with mAdPosition null there is nothing to repeat, so it returns false, loads nothing and does not keep the listener it was given. A boolean lets the screen react without needing access to the position. Passing null as the listener is legitimate and means reloading without one.

There are limits to state. CommonAdView has public loadAdData overloads of its own, including ones that take ads directly. Calls made straight to those bypass the helper, so a reload repeats the last request made through this class, not necessarily the last thing displayed. The comments say so. The view also now holds the listener for as long as it lives or until the next request. Listeners probably belong to the screen that owns the view, so that should not outlast anything, but it is worth knowing. The comment on loadAdData needs a sentence too, since a reload passes the previous source id rather than -1.

A test can use a small subclass that records the arguments of loadAdData. It should pin down that a reload after loadPositionData(7, P, L) delivers 7 and L with P still set, that reloading with another listener keeps 7 and makes that listener the remembered one, and that a view built from code with no position returns false and records no call. It should also confirm that the existing overloads deliver the same arguments as before.

@@ -3,7 +3,8 @@
  * or from a loadPositionData call, and hands the actual loading to loadAdData in a subclass. Views
  * inflated from XML start loading during construction, right after their attributes are read.
  * Views built from code only start loading when loadPositionData is called. Each loadPositionData
- * overload stores the position before it loads.
+ * overload stores the position before it loads. The source id and listener of the last request are
+ * kept as well, so that reloadPositionData can repeat it without the caller supplying them again.
  */
 package com.dradenix.mjad.base.view;
 
@@ -20,6 +21,13 @@
 public abstract class BaseAdViewGroup extends RelativeLayout {
   protected AdCommonInterface.AdPosition mAdPosition;
   protected Context mContext;
+
+  /**
+   * Source id and listener of the last request made through this class, kept for
+   * reloadPositionData.
+   */
+  private int mLastFromId = -1;
+  private AbsCommonViewVisibleListenerImpl mLastListener = null;
 
   /**
    * Sets gravity only and does not load anything, because there are no attributes to read a
@@ -60,7 +68,7 @@
     }
     // Loads at once with fromId -1 and no listener, using whatever position was read, which may be
     // unset.
-    loadAdData(-1, null);
+    requestAd(-1, null);
   }
 
   public void loadPositionData(AdCommonInterface.AdPosition adPosition) {
@@ -69,7 +77,7 @@
 
   public void loadPositionData(AdCommonInterface.AdPosition adPosition,AbsCommonViewVisibleListenerImpl listener){
     mAdPosition = adPosition;
-    loadAdData(-1,listener);
+    requestAd(-1,listener);
   }
   public void loadPositionData( int fromId,AdCommonInterface.AdPosition adPosition) {
     loadPositionData(fromId,adPosition,null);
@@ -80,11 +88,47 @@
    */
   public void loadPositionData(int fromId, AdCommonInterface.AdPosition adPosition,AbsCommonViewVisibleListenerImpl listener){
     mAdPosition = adPosition;
-    loadAdData(fromId,listener);
+    requestAd(fromId,listener);
   }
+
   /**
-   * Subclasses fetch and show the ad for mAdPosition. The overloads without a source id pass -1 as
-   * fromId.
+   * Loads the current position again with the source id and listener of the last request. Ads that
+   * were handed to a subclass directly are not remembered here.
+   *
+   * @return false if no position is set, in which case nothing is loaded
+   */
+  public boolean reloadPositionData() {
+    return reloadPositionData(mLastListener);
+  }
+
+  /**
+   * Same as above, but with another listener, which replaces the remembered one. This lets a view
+   * inflated from XML get a listener without repeating its position in code. The listener may be
+   * null, and it is not kept when no position is set.
+   *
+   * @return false if no position is set, in which case nothing is loaded
+   */
+  public boolean reloadPositionData(AbsCommonViewVisibleListenerImpl listener) {
+    if (mAdPosition == null) {
+      return false;
+    }
+    requestAd(mLastFromId, listener);
+    return true;
+  }
+
+  /**
+   * Remembers the request before loading, so that a newer request made from within loadAdData is
+   * the one that stays remembered.
+   */
+  private void requestAd(int fromId, AbsCommonViewVisibleListenerImpl listener) {
+    mLastFromId = fromId;
+    mLastListener = listener;
+    loadAdData(fromId, listener);
+  }
+
+  /**
+   * Subclasses fetch and show the ad for mAdPosition. The loadPositionData overloads without a
+   * source id pass -1 as fromId, and a reload passes the fromId of the last request again.
    */
   protected abstract void loadAdData(int fromId,AbsCommonViewVisibleListenerImpl listener);
 
